The version row on the "更多" settings page only shows the installed version. Whether an update is waiting is revealed only when the user happens to tap "检查新版本". The app already has a saved "maxVersion" to compare against, so the row could say so up front.

When the saved version is newer than the installed one, the version label should show that an update is available and name the newer version. When it is not newer, or nothing is saved, the label should stay exactly as it is today. The label and the tap must never disagree.

Right now initViews sets versionText once to getString(R.string.txt_version, versionName), and nothing else touches that label. The only place that looks at the saved "maxVersion" is the inspect_new_version branch of onClick. It reads the preference with a default of "0", runs CommonUtil.compareVersion against versionName, and opens UpdateDialog when the result is positive. Otherwise it shows the up-to-date toast. So the information needed for an update hint is already on the device, but the page only uses it after a tap.

The cause is that the "is there a newer version" decision lives inline in onClick. If I add the hint by copying the preference read and the compareVersion call into initViews, there are two copies of the rule. A later change to one, such as a different default or a different preference key, could make the label promise an update while the tap says everything is current. So I pull the decision into one private method, getNewerVersion. It returns the saved version string when compareVersion gives a positive result, and null otherwise. Both the label and the click use it.

A second helper, refreshVersionLabel, builds the label. It starts from the same getString(R.string.txt_version, versionName) as today and appends a short hint only when getNewerVersion returns something. I keep the hint text in a private constant, NEW_VERSION_HINT = "（可更新至%s）", and format it with the newer version. That matches how the file already writes page text directly, as with the "更多" title. It also avoids depending on a string resource that might not exist. initViews then calls refreshVersionLabel instead of setting the text itself. versionName is still assigned on the line before, so the helper can read it.

In onClick, the inspect branch now asks getNewerVersion and checks for non-null instead of keeping its own ret. The dialog still receives the same string it receives today, the saved "maxVersion" value. The toast branch is unchanged. The two comments that explained the "0" default and the part-by-part numeric comparison move into getNewerVersion, because that is where the read and the comparison now live. The branch gets a one-line comment saying it shares the label's check. The comment in onRequestPermissionsResult, that updateDialog is only assigned in onClick when a newer version is found, stays true.

Take the example from the existing comment. With "1.10" saved and "1.9" installed, the label today shows only the formatted 1.9 text. With the change, it shows that same text followed by "（可更新至1.10）", and tapping the row still opens UpdateDialog with "1.10". With nothing saved, "0" is compared with something like "1.0". compareVersion is not positive, getNewerVersion returns null, the label is exactly the current text, and the tap shows the up-to-date toast as before. When the saved and installed versions are equal, the result is presumably zero, so there is no hint and the toast shows.

One edge case is timing. The label is computed when the page builds its views, so a "maxVersion" saved while the page stays open is not reflected until the page is opened again. The click path reads the preference fresh on every tap, as it does today, so the dialog is never stale. I am not adding an onResume override. BaseActivity's own lifecycle handling is not something I want to second-guess for a label hint, and the page is short-lived.

Nothing outside this class changes. The other screens only start MoreActivity with a plain Intent, and no public name, preference key or stored value is touched. The preference is only read, never written, so no saved data format is affected.

A test should pin down the agreement between the two paths. With "maxVersion" set above the installed version, the label should contain the hint with that version and a tap should show the dialog. With it unset, equal, or lower, the label should equal the plain txt_version text and a tap should show the toast. A case like "1.10" against "1.9" is worth keeping, to confirm the comparison stays numeric and not lexical.

@@ -45,6 +45,10 @@
      * update comparison.
      */
     String versionName;
+    /**
+     * Appended to the version label when the saved "maxVersion" is newer than versionName.
+     */
+    private static final String NEW_VERSION_HINT = "（可更新至%s）";
 
     @Override
     protected int getLayoutResId() {
@@ -59,7 +63,7 @@
         inspectVersionLayout = (RelativeLayout) findViewById(R.id.inspect_new_version);
         versionText = (TextView) findViewById(R.id.tv_version);
         versionName = CommonUtil.getVersionName(MoreActivity.this);//当前版本号
-        versionText.setText(getString(R.string.txt_version, versionName));
+        refreshVersionLabel();
         aboutWeLayout = (RelativeLayout) findViewById(R.id.about_we);
         helpCenterLayout = (RelativeLayout) findViewById(R.id.help_center);
         callMeLayout = (RelativeLayout) findViewById(R.id.call_me);
@@ -76,6 +80,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the saved "maxVersion" when it is newer than the installed version, otherwise null.
+     */
+    private String getNewerVersion() {
+        // With nothing saved, "0" is compared, and that is not after a normal installed
+        // version such as "1.0", so no newer version is reported.
+        String version = PrefsUtil.getString(this, "maxVersion", "0");
+        // Compared part by part as numbers. Only a stored value after versionName counts;
+        // "1.10" vs "1.9" gives a positive result.
+        return CommonUtil.compareVersion(version, versionName) > 0 ? version : null;
+    }
+
+    /**
+     * Shows the installed version on the check row and marks it when a newer one is saved.
+     */
+    private void refreshVersionLabel() {
+        String label = getString(R.string.txt_version, versionName);
+        String newer = getNewerVersion();
+        if (newer != null) {
+            label = label + String.format(NEW_VERSION_HINT, newer);
+        }
+        versionText.setText(label);
     }
 
     @Override
@@ -107,13 +135,9 @@
                 startActivity(new Intent(this, MessageActivity.class));
                 break;
             case R.id.inspect_new_version://检查新版本
-                // With nothing saved, "0" is compared, and that is not after a normal installed
-                // version such as "1.0", so the up-to-date toast shows.
-                String version = PrefsUtil.getString(this, "maxVersion", "0");
-                // Compared part by part as numbers. The dialog opens only when the stored value is
-                // after versionName; "1.10" vs "1.9" gives a positive result.
-                int ret = CommonUtil.compareVersion(version, versionName);
-                if(ret > 0){
+                // Same check as the version label, so the row hint and the dialog agree.
+                String version = getNewerVersion();
+                if(version != null){
                     updateDialog = UpdateDialog.getInstance();
                     // The dialog receives the newer version string read from preferences.
                     updateDialog.show(this, version);
